Writing a product reward to JSON always emits every key, so a reward with no caption and no unselectable reason still carries two explicit nulls. Reading already treats an absent caption or unselectableReason the same as a null one, so those entries tell a reader nothing and only take up space, most noticeably in long lists of rewards. Callers should be able to choose output that leaves these two keys out when they have no value. Anyone who does not ask for this must keep getting exactly today's output, and both forms must read back the same.

The writing side treats every key alike. In toJson, the name "caption" goes out first and then the nullable string adapter writes whatever getCaption returns; "unselectableReason" is handled the same way at the end. No condition precedes either name call, so a reward without those texts always produces both keys with a null behind them. The class comment describes the asymmetry plainly: caption and unselectableReason may be absent or null on the way in, yet all seven keys are emitted on the way out.

Take a reward with id "r1", label "Five off", kind AMOUNT_REWARD, isSelected true, isSelectable true, and null for both optional texts. Today the keys written are id, label, caption, kind, isSelected, isSelectable and unselectableReason, with null under caption and unselectableReason. With the compact form the same reward gives id, label, kind, isSelected and isSelectable only. If its caption is "Today only" instead, the compact form writes caption between label and kind as before and still drops just unselectableReason.

I don't want to make omission the default. An explicit null and a missing key can mean different things to whoever consumes this JSON, and data saved or sent through INSTANCE may rest on the present shape. So INSTANCE keeps writing all seven keys, and the shorter form has to be asked for. The public class has no declared constructor at the moment, which means new ProductRewardAdapter() is available to any caller; once I declare a constructor with an argument, that implicit one disappears. I therefore spell out a public no-argument constructor that selects the full form, so such a call compiles and behaves as it does now.

The choice belongs on the adapter object, because the toJson signature is fixed by the Adapter interface and has no room for a flag. A boolean held in a final field, set through a private constructor and exposed as a second shared constant named COMPACT_INSTANCE, fits how the class is already used: a caller swaps one constant for another wherever an Adapter is expected. Reading needs no variant, since the flag is consulted only while writing, and both constants share the same fromJson.

The alternative of a separate adapter class would repeat the writing of the required fields only to differ on two of them, and the key order would then have to be kept in step by hand. Post-processing the output is no better, since the names are already written by the time anyone could inspect the values. The decision has to fall before jsonWriter.name is called; skipping only the value would leave a dangling name with nothing after it. That is why I put the name and the value together in one small private helper, writeOptionalString, which returns early when the value is null and the flag is set.

Only null counts as having no value. An empty caption "" is a real string, so both forms write it; dropping it would turn "" into null after a round trip, which changes the data. The required fields stay outside the helper altogether, because leaving out id, label, kind or either flag would yield JSON that the reading side rejects as incomplete. The relative order of the keys that remain is the same in both forms.

The class comment claims that writing emits all seven keys, which stops being true for the compact form, so it needs to say which constant does what. The order claim and the remark that the caller supplies the surrounding object brackets both still hold.

A test should pin the full output of INSTANCE with both texts null, including the two explicit nulls, so the default cannot drift. For COMPACT_INSTANCE it should cover both texts null, each one set alone, both set, and an empty string. Wrapping each result in object brackets and reading it back should give null for an omitted text and the original string for a written one, whichever constant does the reading.

@@ -3,8 +3,9 @@
  * index in FIELD_NAMES and keeps the last value seen for each. Once selectName reports no listed
  * key, it checks the required fields and builds the result. id, label, kind, isSelected and
  * isSelectable are required, while caption and unselectableReason may be absent or null. Writing
- * emits all seven keys in FIELD_NAMES order and leaves the surrounding object brackets to the
- * caller.
+ * follows FIELD_NAMES order and leaves the surrounding object brackets to the caller. INSTANCE
+ * always emits all seven keys, with an explicit null for a caption or unselectableReason that is
+ * not set. COMPACT_INSTANCE leaves those two keys out when their value is null.
  */
 package unnamed;
 
@@ -22,13 +23,27 @@
 public final class ProductRewardAdapter implements Adapter {
 
     public static final ProductRewardAdapter INSTANCE;
+    // Reads exactly like INSTANCE, but writes caption and unselectableReason only when they are set.
+    public static final ProductRewardAdapter COMPACT_INSTANCE;
     public static final List FIELD_NAMES;
 
     static {
         INSTANCE = new ProductRewardAdapter();
+        COMPACT_INSTANCE = new ProductRewardAdapter(true);
         // Order matters: selectName returns each key's position in this list, and the switch cases
         // in fromJson depend on it.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "label", "caption", "kind", "isSelected", "isSelectable", "unselectableReason"});
+    }
+
+    // Only toJson looks at this flag; reading accepts absent and null optional keys either way.
+    private final boolean omitNullOptionals;
+
+    public ProductRewardAdapter() {
+        this(false);
+    }
+
+    private ProductRewardAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -133,8 +148,7 @@
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, productReward.getId());
         jsonWriter.name("label");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, productReward.getLabel());
-        jsonWriter.name("caption");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, productReward.getCaption());
+        writeOptionalString(jsonWriter, adapterContext, "caption", productReward.getCaption());
         jsonWriter.name("kind");
         // kind is written as the raw value field of its CartDiscountKind2 constant, with no
         // adapter in between.
@@ -146,7 +160,16 @@
         jsonWriter.value(productReward.isSelected());
         jsonWriter.name("isSelectable");
         jsonWriter.value(productReward.isSelectable());
-        jsonWriter.name("unselectableReason");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, productReward.getUnselectableReason());
+        writeOptionalString(jsonWriter, adapterContext, "unselectableReason", productReward.getUnselectableReason());
+    }
+
+    private void writeOptionalString(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        // The check comes before the name is written, since a name without a value would be invalid
+        // JSON. An empty string is a real value and is always written.
+        if (value == null && omitNullOptionals) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
     }
 }
